Event sequence numbers are not reliable. Initialising the library a second time puts the running counter back to the last saved value, so numbers already given to events are handed out again. Around the wrap at the largest int, a concurrent caller can draw a negative number, and a negative value can be saved and then resumed from. Overlapping saves can also store an older value over a newer one. Numbers should keep advancing across repeated initialisation, never be negative, restart at 0 after the largest int, and treat a negative saved value as 0.

The counter is meant to give each event the next number and to resume after a restart. Three places work against that: the way the next number is drawn, the way the counter is loaded, and the way it is saved. Each looks harmless alone, but they all damage the same property, so I want to treat them together.

The most reachable problem is in loadSequenceNumber. It always reads the preference and replaces the AtomicInteger, and the field comment ties it to init, since the counter is null until init runs. MsAnalytics passes init straight through, so an app that initialises twice probably gets here twice. Say the saved value is 5 and the live counter has moved on to 9. A second load builds a new counter at 5, and the next four events receive 5, 6, 7 and 8 again. With the new lines the existing counter is found, the method returns, and the next event receives 9.

The second problem is the wrap in nextSequenceNumber. getAndIncrement on 2147483647 returns that value but leaves the counter at -2147483648 until the separate set(0) runs. A thread that draws in that gap gets -2147483648, and its own check does not match, so it returns the negative number as it is. A save in the same gap stores it. If the process then restarts, the load takes -2147483648 at face value and the counter climbs through the negative range, which is far worse than one odd number.

For the wrap I compute the successor first and publish it with compareAndSet, retrying if another thread got there before me. From 2147483647 the successor is 0, so the counter goes directly from the largest int to 0 and no reader can see anything between. For one thread the results are the same as today: 2147483647 is returned, and the next call gives 0. getAndUpdate would read more neatly, but it is only available on newer Android API levels, and I cannot assume the minimum this library supports. Making the method synchronized would also work, but then every event could wait behind a preference write once saving takes a lock.

Saving has its own gap. It reads the counter and then calls writeInt, with nothing to keep the two together. One thread can read 10 and pause while another reads 12 and writes it; the first then writes 10, and after a restart 10 and 11 are used again. Both AppEventQueue and AppEventStore call saveSequenceNumber, probably not always from the same thread. Holding the manager's lock across the read and the write means a later write carries a value read later. This relies on SharedPreferenceUtils applying writes in call order, which is probably so but should be checked.

I put the load under the same lock, so two overlapping first calls cannot each create a counter. The null check belongs inside the method rather than at its caller, because check and creation then sit under one lock. Taking the larger of the saved and live values would be another option, but it is wrong after a wrap: a saved 2147483600 would beat a live 3 and drag the counter back. Once a counter exists, it is simply the authority.

A preference that already holds a negative value needs handling too, because the new wrap only prevents fresh ones. I load it as 0, which is where the counter was about to restart. The key and the int format stay as they are, and any saved value of 0 or more loads as before. Numbers still repeat after a full wrap, which is the intended restart and not something to change here.

Tests should pin four things: a second load with 5 saved and 9 live continues at 9; a counter at 2147483647 yields that value and then 0; several threads drawing across the wrap never see a negative or duplicate number; and a saved -2147483648 starts at 0. The field comment should also state that the counter survives a repeated init and is never negative, since later changes will lean on both.

@@ -34,7 +34,8 @@
     // 0：未启用，1：已启用
     private int status = 0;
     /**
-     * Created in loadSequenceNumber, and it stays null until init runs.
+     * The next number to hand out, never negative. Created in loadSequenceNumber, and it stays
+     * null until init runs. A repeated init keeps the existing counter.
      */
     private AtomicInteger sequenceNumber;
 
@@ -68,11 +69,15 @@
     private int nextSequenceNumber() {
         // When the counter reaches the largest int, that value is still returned and the counter
         // restarts at 0. For example, MAX_VALUE is returned and the next call yields 0.
-        int number = sequenceNumber.getAndIncrement();
-        if (number == Integer.MAX_VALUE) {
-            sequenceNumber.set(0);
-        }
-        return number;
+        // The successor is swapped in as one step, so no other thread can draw or save an
+        // overflowed, negative number in between.
+        while (true) {
+            int number = sequenceNumber.get();
+            int next = number == Integer.MAX_VALUE ? 0 : number + 1;
+            if (sequenceNumber.compareAndSet(number, next)) {
+                return number;
+            }
+        }
     }
 
     private void registerLifecycleTracker() {
@@ -84,9 +89,16 @@
         }
     }
 
-    private void loadSequenceNumber() {
-        int sequenceNumber = SharedPreferenceUtils.readInt(context, KEY_SEQUENCE_NUMBER, 0);
-        this.sequenceNumber = new AtomicInteger(sequenceNumber);
+    private synchronized void loadSequenceNumber() {
+        // The saved value can lag behind the running counter, so reading it again would hand out
+        // numbers that events already carry.
+        if (sequenceNumber != null) {
+            return;
+        }
+        int savedNumber = SharedPreferenceUtils.readInt(context, KEY_SEQUENCE_NUMBER, 0);
+        // A negative value can only come from a counter saved in the middle of its wrap, which
+        // was about to restart at 0.
+        sequenceNumber = new AtomicInteger(Math.max(savedNumber, 0));
     }
 
     private void enqueueEvent(AppEvent event) {
@@ -159,9 +171,10 @@
         }
     }
 
-    void saveSequenceNumber() {
+    synchronized void saveSequenceNumber() {
         // Stores the next number to hand out, so loadSequenceNumber resumes without reusing
-        // numbers.
+        // numbers. The counter is read and written under one lock, so that overlapping saves
+        // cannot put an older number over a newer one.
         SharedPreferenceUtils.writeInt(context, KEY_SEQUENCE_NUMBER, sequenceNumber.get());
     }
 
